The home React Native preloader can be detached from the screen, but it cannot really be torn down. Screens that want a fresh home page detach the view and empty the two cache maps themselves. The cached React instance is never destroyed and the root view is never unmounted, so the old JavaScript instance stays alive after the cache is cleared. The preloader should offer one call that fully releases the preloaded home page, so that the next init starts clean.

The preloader builds a ReactRootView and a ReactInstanceManager for the home bundle and starts the TanwinAppIndex app. It then stores both objects in the public static maps under one key. onDestroy only takes the view out of its parent and leaves both maps filled, which is correct for its purpose: the same started view can be attached again later. When a screen needs a brand-new home page, though, there is no teardown step. The root activity, the login screen and a test helper all do the same three things: call onDestroy, then clear CACHE_VIEW_MAP, then clear CACHE_MANAGE_MAP. Clearing the maps only drops the references. Nothing calls unmountReactApplication on the view or destroy on the manager, so the old instance keeps its JavaScript context and native modules until the garbage collector happens to reclaim them. That is probably never, while listeners still hold it.

Today, after init and then onDestroy plus the two clear calls, getRootView() and getManager() both return null, and the next init builds a second manager while the first one was never destroyed. Under the new behaviour, one call detaches the view, empties both maps, unmounts the view and destroys the first manager. The getters still return null afterwards, and the next init creates the only live instance.

I am adding a static method next to onDestroy instead of making onDestroy destroy things. Its comment and the header both promise that the view survives onDestroy so it can be reattached, and callers rely on that difference. Making the map clearing implicit in onDestroy would break reuse as well. The new method reuses onDestroy for the detach step, so parent removal stays in one place. It reads both cached objects before clearing the maps. It clears the maps entirely, not just the one key, because that matches what the callers already do with the public maps.

For edge cases: before init both lookups are null. onDestroy would then throw internally and log a NullPointerException text, so I call it only when a view is cached, and a release before init does nothing and logs nothing. Calling it twice is equally harmless. The maps are emptied before anything is destroyed, so a failure while unmounting or destroying cannot leave stale entries that would make init skip creation. Unmount and destroy each sit in their own try, logged through Logger like onDestroy does, so one failing does not leave the other undone. Destroying the manager should happen on the main thread. The existing callers are activities, so that probably holds already. The header comment gains one sentence describing the new method. Its remark about onDestroy stays true.

The existing call sites keep compiling and behave exactly as before, and they can switch to the new method whenever convenient. A test should check that after init and release both getters return null, that a release before init does not throw, and that a later init produces a view and manager different from the released ones.

@@ -3,6 +3,8 @@
  * both in static maps under one fixed key, so a screen can take a view that is already started.
  * Both getters return null until init has run, and onDestroy only detaches the view from its
  * parent while leaving both maps filled, so the same view can be attached again.
+ * release goes further: it detaches and unmounts the view, destroys the instance manager and
+ * empties both maps, so the next init builds a fresh home page.
  */
 package com.selrotix.tanwinpb.ReactPreLoader;
 
@@ -86,4 +88,31 @@
             Logger.e(TAG, e.toString());
         }
     }
+
+    /**
+     * 释放预加载的RN：移除并卸载根视图、销毁根管理、清空缓存，之后 init 会重新创建
+     */
+    public static void release() {
+        ReactRootView rootView = getRootView();
+        ReactInstanceManager manager = getManager();
+        if (rootView != null) {
+            onDestroy();
+        }
+        CACHE_VIEW_MAP.clear();
+        CACHE_MANAGE_MAP.clear();
+        try {
+            if (rootView != null) {
+                rootView.unmountReactApplication();
+            }
+        } catch (Throwable e) {
+            Logger.e(TAG, e.toString());
+        }
+        try {
+            if (manager != null) {
+                manager.destroy();
+            }
+        } catch (Throwable e) {
+            Logger.e(TAG, e.toString());
+        }
+    }
 }
